Tapping a workout day twice in quick succession can open the same sessions screen twice, so the user has to press back twice to return to the workouts screen. Every open action that arrives is acted on, even when it repeats the one just handled.

Opening the same sessions (same program, week, day and date) again within 500 milliseconds of the last opening should do nothing. Opening different sessions must still work at once, the same sessions must open again after that time, and refreshing the week should behave as it does today.

Today each Result that reaches this lambda is handled in isolation. The header says that invoke builds a fresh instance through y and runs its body at once, and the body creates a new ScheduleActionHandler for every event. In the OpenSessionsScreen branch the handler goes straight from the cast to preparing the navigation, and nothing asks whether the same thing has just been opened. Two identical actions therefore lead to two openings through globalRouter, and the second screen probably lands on top of the first.

The cause is a lack of memory. The handler holds only the view model, and because it is rebuilt per event, even a field added to it would be empty again by the next action. So there are two needs: something has to remember the last opening, and that something has to outlive a single run of the coroutine.

The natural owner is the handler itself, since it is the class that decides what an action means. I let the coroutine hold one handler and have y pass it to each instance it makes. The public two-argument constructor creates the handler, and a private three-argument one carries it along. Code that constructs the lambda with a view model and a continuation keeps compiling, and the handler's own constructor keeps its signature.

I considered keeping the memory on the view model, but that spreads a detail of this reaction into another class. A static field would be worse, because two workouts screens, or one recreated later, would share it. Slowing down the stream of actions before it gets here would also hold back refreshes, and it would drop a quick tap on a different day, which is a legitimate request.

What counts as the same opening matters. I compare programId, programWeek, programDay and programDate, which together identify the sessions being asked for. programTitle stays out, because a different label on the same program day does not make it another destination. Week and day are boxed Integers that may be null, so they go through Objects.equals, as does the date; a plain reference comparison could call two equal Integers different. The id is read as an int, so == is right for it.

For the time limit I use 500 milliseconds, long enough for an accidental second tap and short enough that going back and opening the day again on purpose should rarely fall inside it. The clock is System.nanoTime, which does not jump when the user changes the device time, and I compare the difference of two readings, as that method requires. The test is a strict less-than, so an action exactly 500 milliseconds after the last opening goes through. A refused action does not move the recorded time; otherwise steady tapping could keep the screen from opening indefinitely.

Take an example: an action for program 7, week 2, day 3, dated 2024-05-15, arrives, and an equal one follows 120 milliseconds later. Under the present lines both pass the cast and both go on to open a screen. Under the new lines the first finds lastOpened null, is recorded and proceeds. The second finds a matching previous action 120 milliseconds old, so claimOpening returns false and invoke returns Unit without navigating. If the second arrives after 800 milliseconds instead, the difference exceeds the window and it opens as before.

Now let the second action be for day 4 of the same week, again after 120 milliseconds. Today it opens, and it still does, since programDay differs; it then becomes the remembered opening. A third action for day 3 right after that opens too, because only the latest opening is compared. That seems right to me: three distinct requests in a row are not an accidental repeat. RefreshDay never reaches the check, so it neither gets dropped nor clears the memory, and loadNewWeek receives the same arguments as before.

Two assumptions deserve a look. The sharing only helps if whoever collects the actions calls invoke on one lambda instance for the life of the collection, which is probably how the listener is set up; if a new lambda were built per action, every handler would start empty and behaviour would be as today. The fields are also unsynchronised. Events from one collection are probably delivered one after another, and the body contains no suspension point, so I see no reason for a lock.

A test should drive one lambda instance through invoke with two equal open actions and expect a single navigation, then with two actions differing only in day and expect two. Since claimOpening takes the current time as a parameter, the boundary can be pinned without sleeping: a repeat at 499 milliseconds is refused and one at 500 is accepted. One more case should show that a refused repeat at 400 milliseconds does not prevent an opening at 600, and another that two actions with null week and day still count as equal.

@@ -3,7 +3,8 @@
  * the workouts screen. invoke builds a fresh instance through y that holds the Result, then runs
  * its body at once. The body hands the Result, together with a ScheduleActionHandler, to
  * ResultCalls.onSuccess. The handler either reloads the week around the selected date or opens the
- * sessions screen through the view model's globalRouter.
+ * sessions screen through the view model's globalRouter. All runs share one handler, so that an
+ * action repeating the latest opening within half a second does not open the same screen again.
  */
 package app.workouts;
 
@@ -33,20 +34,52 @@
 import ui.opensessions.OpenSessionsState;
 
 import java.time.LocalDate;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @DebugMetadata(c = "com.bribelia.client.ui.bottom_tabs.workouts.WorkoutsViewModel$listenScheduleActions$1", f = "WorkoutsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ListenScheduleActionsCoroutine extends SuspendLambda implements p_2 {
     public Object event;
+    // Handed on to every instance that y creates, because it remembers the latest opening.
+    private final ScheduleActionHandler handler;
     public final WorkoutsViewModel viewModel;
 
     // Handles two OpenSessionsState subtypes, RefreshDay and OpenSessionsScreen. Any other value
-    // is ignored, and Unit is returned in every case.
+    // is ignored, as is an OpenSessionsScreen that repeats the latest opening too soon. Unit is
+    // returned in every case.
     public static final class ScheduleActionHandler extends Lambda implements l_2 {
+        private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private OpenSessionsState.OpenSessionsScreen lastOpened;
+        private long lastOpenedAtNanos;
         public final WorkoutsViewModel viewModel;
 
         public ScheduleActionHandler(WorkoutsViewModel workoutsViewModel) {
             super(1);
             this.viewModel = workoutsViewModel;
+        }
+
+        // Returns false when the action asks for the same sessions as the latest opening and comes
+        // less than REPEAT_WINDOW_NANOS after it. Otherwise records the action as the latest
+        // opening and returns true. A refused action does not restart the window.
+        boolean claimOpening(OpenSessionsState.OpenSessionsScreen action, long nowNanos) {
+            OpenSessionsState.OpenSessionsScreen previous = this.lastOpened;
+            if (previous != null
+                    && nowNanos - this.lastOpenedAtNanos < REPEAT_WINDOW_NANOS
+                    && opensSameSessions(previous, action)) {
+                return false;
+            }
+            this.lastOpened = action;
+            this.lastOpenedAtNanos = nowNanos;
+            return true;
+        }
+
+        // The title is left out, since it does not decide which sessions are shown.
+        private static boolean opensSameSessions(OpenSessionsState.OpenSessionsScreen first, OpenSessionsState.OpenSessionsScreen second) {
+            return first.programId == second.programId
+                    && Objects.equals(first.programWeek, second.programWeek)
+                    && Objects.equals(first.programDay, second.programDay)
+                    && Objects.equals(first.programDate, second.programDate);
         }
 
         @Override // l_2
@@ -63,6 +96,9 @@
                 workoutsViewModel.loadNewWeek(state.selectedDate, showFullScreenLoader);
             } else if (openSessionsState instanceof OpenSessionsState.OpenSessionsScreen) {
                 OpenSessionsState.OpenSessionsScreen openSessionsScreen = (OpenSessionsState.OpenSessionsScreen) openSessionsState;
+                if (!claimOpening(openSessionsScreen, System.nanoTime())) {
+                    return Unit.INSTANCE;
+                }
                 WorkoutsViewModel workoutsViewModel = this.viewModel;
                 WorkoutsViewModel.Companion companion = WorkoutsViewModel.Companion;
                 Integer rangeStart = openSessionsScreen.programWeek;
@@ -86,7 +122,12 @@
     }
 
     public ListenScheduleActionsCoroutine(WorkoutsViewModel workoutsViewModel, Continuation continuation) {
+        this(workoutsViewModel, new ScheduleActionHandler(workoutsViewModel), continuation);
+    }
+
+    private ListenScheduleActionsCoroutine(WorkoutsViewModel workoutsViewModel, ScheduleActionHandler handler, Continuation continuation) {
         super(2, continuation);
+        this.handler = handler;
         this.viewModel = workoutsViewModel;
     }
 
@@ -94,7 +135,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ResultCalls.onSuccess((Result) this.event, new ScheduleActionHandler(this.viewModel));
+        ResultCalls.onSuccess((Result) this.event, this.handler);
         return Unit.INSTANCE;
     }
 
@@ -106,7 +147,7 @@
 
     @Override
     public final Continuation y(Continuation continuation, Object value) {
-        ListenScheduleActionsCoroutine coroutine = new ListenScheduleActionsCoroutine(this.viewModel, continuation);
+        ListenScheduleActionsCoroutine coroutine = new ListenScheduleActionsCoroutine(this.viewModel, this.handler, continuation);
         coroutine.event = value;
         return coroutine;
     }
